The wallet history screen hides entries that are already loaded whenever the list reloads, and shows only the loading view. Keep those entries on screen during a reload so that users do not lose what they are reading. A first load and a failed load should look as they do now.

In the wallet history branch, `isContentVisible` requires `loadState.d.a` to be `O0.i_2.c_2` as well as a positive `fragment.adapter.itemCount`. The loading view follows the load state alone: it is visible whenever `loadState.d.a` is `O0.i_2.b_2`. A reload therefore hides `historyList` even when the adapter still holds entries, and the user sees the loading view instead. The item count already tells a first load from a reload, but the loading view does not take it into account.

I want the list to be visible when there are items and the state is either `O0.i_2.c_2` or `O0.i_2.b_2`, and the loading view to be visible only when the state is `O0.i_2.b_2` and there are no items. With 12 items and `O0.i_2.b_2`, the present code sets `historyList` to `GONE` and `loadingView` to `VISIBLE`; the new code swaps those two values. With 0 items and the same state, both versions hide the list and show the loading view.

Making the list depend on the item count alone would be simpler, but `errorView` is visible whenever the state is `O0.i_2.a_2`, so a failed reload would then show the list and the error together. Keeping the state check means that a failure still replaces the list. I also considered showing `loadingView` along with the list, but it probably fills the same area, and I would have to check the layout first. The cost is that these views no longer signal a reload while entries are present, which seems better than removing the content.

The empty view reads the loading visibility, but according to its comment it also needs an adapter without items, so hiding `loadingView` over a filled list cannot bring it up. The assignments keep their order, because that comment depends on it. The header comment should mention the item count and the reload behaviour. A test should cover `O0.i_2.b_2` with and without items, `O0.i_2.c_2` with items, and `O0.i_2.a_2` with items, where the list must stay hidden and the error visible.

@@ -3,7 +3,8 @@
  * chosen by id expects, then acts on them. Id 1 passes the stored Car to the stored callback and
  * uses the incoming card model only for its cast. Id 0 opens the registered car status's app URL
  * from the fragment's activity, then moves the fragment to its next step. Any other id sets the
- * wallet history views from the incoming load state. A value of the wrong type makes its cast
+ * wallet history views from the incoming load state and the adapter's item count; entries that
+ * are already loaded stay visible during a reload. A value of the wrong type makes its cast
  * throw ClassCastException.
  */
 package app.ui.callbacks2
@@ -51,11 +52,17 @@
                 val loadState = parameter1 as O0.c_2
                 val b = context as WalletHistoryBinding
                 val fragment = arguments as WalletHistoryFragment
-                val isContentVisible = loadState.d.a is O0.i_2.c_2 &&
-                        fragment.adapter.itemCount > 0
+                val hasItems = fragment.adapter.itemCount > 0
+                val isLoading = loadState.d.a is O0.i_2.b_2
+                // Entries that are already loaded stay on screen during a reload, so the loading
+                // view is only for a load that starts with an empty list. An error still replaces
+                // the list.
+                val isContentVisible = hasItems &&
+                        (isLoading || loadState.d.a is O0.i_2.c_2)
+                val isLoadingVisible = isLoading && !hasItems
 
                 b.historyList.visibility = if (isContentVisible) View.VISIBLE else View.GONE
-                b.loadingView.visibility = if (loadState.d.a is O0.i_2.b_2) View.VISIBLE else View.GONE
+                b.loadingView.visibility = if (isLoadingVisible) View.VISIBLE else View.GONE
                 b.errorView.visibility = if (loadState.d.a is O0.i_2.a_2) View.VISIBLE else View.GONE
                 // The empty view shows only when the adapter has no items and neither loading nor
                 // error is visible; it reads the two visibilities set just above, so this line
